Working out where the text-selection magnifier goes is very hard to read today. The logic for selector 19 sits inside `invoke` under eight nested `if` blocks, starts from an unspecified result and overwrites it only at the deepest point. To learn why no magnifier appears, a reader has to track every level. Please restructure it so that each reason for having no position, the reach rule and the packing of coordinates can be read and reviewed separately. The positions must stay exactly as they are for every input, and callers should not have to change anything.

The branch for selector 19 answers one question: at which point should the magnifier be centred while a selection handle is dragged, if there is such a point at all? It casts `target` to the manager, reads the packed size from `argument`, and returns a `PackedOffset`. Everything between those steps is a single expression of control flow that happens to live inside `invoke`.

The difficulty is the shape. `centeredOffset` starts as 9205357640488583168, the packed value of an unspecified offset, and eight `if` blocks are nested below it. They check the drag position, the transformed text, the handle, `manager.d`, the layout result, `manager.d` again, the text content, and finally the distance to the line. The only assignment that replaces the initial value sits inside the innermost block. Every failed check silently falls through to the bottom, so the reader has to carry the meaning of the initial value down the whole way.

A second problem is that three kinds of work are mixed at that depth: picking the selection end for the handle, deciding whether the drag is close enough, and packing two floats into a `Long`. Each has its own subtlety, explained by a comment squeezed into a narrow column on the right. The bit operations in particular distract from the geometry, because the right shift by 32 appears three times with different meanings: for a selection, for an offset and for a size.

I want the branch to keep only the two casts at its start and a call, with the computation in a private function that returns the packed `Long`. In a function of its own, each missing precondition can return the unspecified value at once. The checks then read as a flat sequence, and the geometry that follows them can assume that everything it needs is present.

I considered flattening the code in place with a labelled `run` block. That would remove the nesting, but it would leave the longest computation inside `invoke` and add a label on every exit. I also considered a chain of `?.let` calls, which merely trades nested `if` blocks for nested lambdas. Private functions with early returns are the plainest tool here, and they need no new imports.

I split out four small helpers. `handleTextOffset` maps a handle to the start or end of the packed selection. `isWithinReach` holds the distance rule. `unpackX` and `packOffset` convert between floats and a packed `Long`. Their parameters are only the manager, a `Handle`, floats and longs, so I do not have to spell out the types of the layout objects, which stay inferred as local values. The unspecified value and the mask for the low 32 bits become named constants, since both are now used in more than one spot.

The order of the reads matters, because the manager's members are functions and properties that may do work. I keep the drag position first, then the transformed text, the handle, the selection through `manager.t()`, and only then `manager.d`. The magnifier size is still read before any of them, because its line stays ahead of the call. A missing drag position therefore still stops the computation before `manager.s()` is called.

One read does change. The present code fetches `manager.d` twice and checks it for null twice, with only `layoutResult()` running in between. I read it once and use the same object for both the layout result and the text content. Unless `layoutResult()` itself replaces `manager.d`, which I consider improbable but would confirm, the outcome is the same. A single read is also easier to reason about, since the layout and the text then come from one object.

The distance rule must be carried over with care. Today a position is produced when `PackedSize.equalsPacked(magnifierSize, 0L)` holds or when it is not the case that the distance exceeds half of the size's high 32 bits. That negated form looks clumsy, and rewriting it as a less-than-or-equal comparison is tempting, but the two differ for NaN. If `dragX` is NaN, the clamp passes it through, the greater-than comparison is false, and the present code still yields a position. The other form would reject it, so I keep the negation and say why in a comment.

The halving also stays an integer division, so a size of 81 still gives a reach of 40. One could argue for 40.5, but that would move the cutoff for odd sizes, and this work is about structure, not about where the magnifier appears. The same applies to the clamp with `minOf` and `maxOf`, which keeps working when `lineLeft` is greater than `lineRight`.

Take a line that runs from x 10 to 110, with top 20 and bottom 60, and a magnifier whose high half is 80. With `dragX` at 150, the present code clamps x to 110, finds a distance of 40 that is not above 40, and packs the point (110, 40). Under the new code, `isWithinReach` receives 150, 110 and the packed size, returns true for the same reason, and `packOffset(110, 40)` builds the same `Long`.

With `dragX` at 160 on that same line, the distance is 50. The present code skips the innermost block, and `centeredOffset` keeps 9205357640488583168. The new code gets false from `isWithinReach` and returns `UNSPECIFIED_OFFSET`, which is the same number. In both versions the value is then wrapped in a `PackedOffset`, so the caller receives an identical object in content.

Tests should go through `invoke` with selector 19, because that is the behaviour that must not move. I would pin the two cases above, a zero size with a distant drag, which always gives a position, and an odd size at the edge of its reach. One case for each missing precondition should yield the unspecified offset: no drag position, empty transformed text, no handle, no layout state, no layout result and no text content. A handle at either end of a selection should use the matching selection offset, and a mapped offset beyond the text should clamp to the text length.

Negative coordinates deserve a test too. When y is negative, converting its bits to a `Long` extends the sign into the high 32 bits, and without the mask this would overwrite x. The mask exists today and moves into `packOffset` together with its explanation. Finally, the comment at the top of the source should mention that the magnifier position is worked out outside `invoke`, so that someone who starts there knows where to look.

@@ -4,7 +4,8 @@
  * whatever the selected branch expects, then runs it. Branches cover reflective method checks,
  * building a descriptor, passing a value to a listener, a 500 ms throttle, tearing down a shared
  * network callback, walking a hash set's slots, placing a text-selection magnifier and opening
- * links. The class keeps no state of its own: anything changed lives in the passed objects or in
+ * links. The magnifier position is worked out by the private functions that follow invoke. The
+ * class keeps no state of its own: anything changed lives in the passed objects or in
  * SharedNetworkCallback's shared fields. Side-effect branches return Unit, and the others return
  * the value the branch computes.
  */
@@ -33,6 +34,12 @@
 import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// Packed value of an unspecified offset
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// Selects the low 32 bits of a packed pair
+private const val LOW_HALF_MASK = 0xffffffffL
 
 /**
  * Runs one of several small actions, chosen by [selector], on [target] and [argument].
@@ -255,75 +262,7 @@
             19 -> {
                 val manager = target as androidx.compose.foundation.text.selection.h
                 val magnifierSize = ((argument as ObservableState).value as PackedSize).packedValue
-                val dragPositionOffset = manager.o()
-                // Packed value of an unspecified offset
-                var centeredOffset = 9205357640488583168L
-                // The result stays unspecified unless every check below passes: a drag position
-                // exists, the transformed text is non-empty, a handle is set, and both a layout
-                // result and text content are available.
-                if (dragPositionOffset != null) {
-                    val adjustment = dragPositionOffset.packedValue
-                    val transformedText = manager.s()
-                    if (transformedText != null && transformedText.text.length != 0) {
-                        val handle = manager.r.value as Handle?
-                        if (handle != null) {
-                            val medianOffset = when (handle) {
-                                // Cursor and SelectionStart take the high 32 bits of
-                                // packedSelection, and SelectionEnd takes the low 32 bits.
-                                Handle.Cursor, Handle.SelectionStart -> manager.t().packedSelection shr 32
-                                Handle.SelectionEnd -> manager.t().packedSelection and 0xffffffffL
-                            }
-                            val offsetAdjustment = medianOffset.toInt()
-                            val selectionLayoutState = manager.d
-                            if (selectionLayoutState != null) {
-                                val layoutResult = selectionLayoutState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentLayoutState = manager.d
-                                    if (currentLayoutState != null) {
-                                        val text = currentLayoutState.textHolder.content
-                                        if (text != null) {
-                                            // The mapped offset is clamped to [0, text length], so
-                                            // an offset of 12 in a 10-character text becomes 10.
-                                            val adjustedOffset = manager.b_2.mapOffset(offsetAdjustment).coerceIn(0, text.text.length)
-                                            // dragX is the float whose bits sit in the high 32
-                                            // bits of the locally converted drag position.
-                                            val dragX = java.lang.Float.intBitsToFloat((layoutResult.toLocal(adjustment) shr 32).toInt())
-                                            val paragraph = layoutResult.paragraphs
-                                            val lines = paragraph.lines
-                                            val line = lines.lineForOffset(adjustedOffset)
-                                            val start = paragraph.lineLeft(line)
-                                            val end = paragraph.lineRight(line)
-                                            // minOf and maxOf keep the clamp valid whether
-                                            // lineLeft or lineRight is the larger value.
-                                            val constrainedDragX = dragX.coerceIn(minOf(start, end), maxOf(start, end))
-                                            // A position is produced when magnifierSize is zero or
-                                            // dragX lies at most half the high-32-bit size beyond
-                                            // the line. With a line from 10 to 110 and size 80,
-                                            // dragX 150 clamps to 110 (distance 40, not above 40)
-                                            // and is placed, while dragX 160 (distance 50) leaves
-                                            // the result unspecified. The halving is integer
-                                            // division, so a size of 81 also gives 40.
-                                            if (PackedSize.equalsPacked(magnifierSize, 0L) ||
-                                                !(abs(dragX - constrainedDragX) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = lines.lineTop(line)
-                                                // Vertical middle of the line: top 20 and bottom 60
-                                                // give 40.
-                                                val centerY = (lines.lineBottom(line) - top) / 2.0F + top
-                                                // The bits of x go in the high 32 bits and those of
-                                                // y in the low 32. Masking y stops the sign
-                                                // extension of a negative y from overwriting x.
-                                                centeredOffset = (java.lang.Float.floatToRawIntBits(constrainedDragX).toLong() shl 32) or
-                                                    (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(centeredOffset)
+                PackedOffset(magnifierCenter(manager, magnifierSize))
             }
             20 -> {
                 val range = target as AnnotatedRange
@@ -374,4 +313,81 @@
             }
         }
     }
+
+    /**
+     * Returns the packed centre of the text-selection magnifier. The result is
+     * [UNSPECIFIED_OFFSET] unless a drag position exists, the transformed text is non-empty, a
+     * handle is set, a layout result and text content are available, and the drag is within reach
+     * of the line.
+     */
+    private fun magnifierCenter(manager: androidx.compose.foundation.text.selection.h, magnifierSize: Long): Long {
+        val dragPosition = manager.o() ?: return UNSPECIFIED_OFFSET
+        val transformedText = manager.s()
+        if (transformedText == null || transformedText.text.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val handle = (manager.r.value as Handle?) ?: return UNSPECIFIED_OFFSET
+        val handleOffset = handleTextOffset(manager, handle)
+        val layoutState = manager.d ?: return UNSPECIFIED_OFFSET
+        val layoutResult = layoutState.layoutResult() ?: return UNSPECIFIED_OFFSET
+        val text = layoutState.textHolder.content ?: return UNSPECIFIED_OFFSET
+
+        // The mapped offset is clamped to [0, text length], so an offset of 12 in a 10-character
+        // text becomes 10.
+        val textOffset = manager.b_2.mapOffset(handleOffset).coerceIn(0, text.text.length)
+        val dragX = unpackX(layoutResult.toLocal(dragPosition.packedValue))
+        val paragraph = layoutResult.paragraphs
+        val lines = paragraph.lines
+        val line = lines.lineForOffset(textOffset)
+        val start = paragraph.lineLeft(line)
+        val end = paragraph.lineRight(line)
+        // minOf and maxOf keep the clamp valid whether lineLeft or lineRight is the larger value.
+        val centerX = dragX.coerceIn(minOf(start, end), maxOf(start, end))
+        if (!isWithinReach(dragX, centerX, magnifierSize)) {
+            return UNSPECIFIED_OFFSET
+        }
+        val top = lines.lineTop(line)
+        // Vertical middle of the line: top 20 and bottom 60 give 40.
+        val centerY = (lines.lineBottom(line) - top) / 2.0F + top
+        return packOffset(centerX, centerY)
+    }
+
+    /**
+     * Returns the end of the selection that [handle] drags. Cursor and SelectionStart take the high
+     * 32 bits of packedSelection, and SelectionEnd takes the low 32 bits.
+     */
+    private fun handleTextOffset(manager: androidx.compose.foundation.text.selection.h, handle: Handle): Int {
+        val offset = when (handle) {
+            Handle.Cursor, Handle.SelectionStart -> manager.t().packedSelection shr 32
+            Handle.SelectionEnd -> manager.t().packedSelection and LOW_HALF_MASK
+        }
+        return offset.toInt()
+    }
+
+    /**
+     * Tells whether [dragX] is close enough to [centerX], its nearest point on the line. A zero
+     * size always is; otherwise the limit is half the size's high 32 bits. With size 80, a distance
+     * of 40 is within reach and 50 is not.
+     */
+    private fun isWithinReach(dragX: Float, centerX: Float, magnifierSize: Long): Boolean {
+        if (PackedSize.equalsPacked(magnifierSize, 0L)) {
+            return true
+        }
+        // Integer division, so a size of 81 also gives 40
+        val reach = (magnifierSize shr 32).toInt() / 2
+        // Negated rather than written as <=, so that a NaN distance still counts as within reach
+        return !(abs(dragX - centerX) > reach)
+    }
+
+    /** Reads x, the float whose bits sit in the high 32 bits of [packedOffset]. */
+    private fun unpackX(packedOffset: Long): Float =
+        java.lang.Float.intBitsToFloat((packedOffset shr 32).toInt())
+
+    /**
+     * Packs the bits of [x] into the high 32 bits and those of [y] into the low 32. Masking y stops
+     * the sign extension of a negative y from overwriting x.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and LOW_HALF_MASK)
 }
